After a row is tapped, the wallet list dialog always stays open, so a caller that only needs one pick has to close it itself from the callback. Callers should be able to opt into closing the dialog on selection, with today's stay-open behaviour kept as the default.

Today the adapter's click callback only forwards the tapped item to callback.selectItem when a callback is set, and does nothing else. The file's header comment states this plainly: the dialog stays open after a tap. Another way out is the close icon, which calls cancel(). A caller that treats the dialog as a one-shot picker therefore has to hold a reference to the dialog and close it inside its own selectItem. The wallet screen probably does this, since it keeps the dialog in a field.

I want a boolean option, off by default, with a getter and setter next to the callback accessors. In the click handler, after the callback runs, the dialog closes when the option is set. I use dismiss() rather than cancel(). A selection is not a cancellation, and cancel() would also fire any OnCancelListener passed through the three-argument constructor. Running the callback first means the caller sees the item while the dialog is still showing, and only then does it close. I keep the option as a plain flag rather than a return value from selectItem. Changing the interface signature would break every existing implementation, including the anonymous one on the wallet screen.

If there is no callback, the dialog still closes when the option is on. A tap is still a choice, even though nobody hears of it. The flag lives on the dialog instance, so it holds across repeated show calls just as the gravity set in initView does. The header comment has to change, because "stays open after a tap" becomes true only by default. A test should pin down three things: with the default, a tap calls selectItem and the dialog is still showing; with setDismissOnSelect(true), selectItem is called once and then the dialog is no longer showing; no cancel listener fires in that case.

Take an example. A tap on the second row with a callback set and the flag untouched gives selectItem(item at 1), and the dialog stays open, exactly as now. The same tap after setDismissOnSelect(true) gives selectItem(item at 1) followed by dismiss(), and the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of ProjectListEntity.Data rows and reports the tapped row to a
  * callback. The caller supplies the rows with setList and an optional selected id with setSeleId;
  * neither value reaches the adapter until show copies list into the adapter's own mList and passes
- * seleId along before notifying. The dialog stays open after a tap. setList must be called with a
- * non-null list before show, because show calls list.isEmpty().
+ * seleId along before notifying. By default the dialog stays open after a tap; with
+ * setDismissOnSelect(true) it is dismissed once the callback has been told of the tapped row.
+ * setList must be called with a non-null list before show, because show calls list.isEmpty().
  */
 package com.seltalio.plugin.wallet.dialog;
 
@@ -41,6 +42,20 @@
      */
     private ArrayList<ProjectListEntity.Data> list;
     private RxDialogWalletOneCallback callback;
+
+    /**
+     * When true, a tap on a row dismisses the dialog after the callback has run. Off by default,
+     * so the dialog stays open after a tap.
+     */
+    private boolean dismissOnSelect;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setList(ArrayList<ProjectListEntity.Data> list) {
         this.list = list;
@@ -99,6 +114,9 @@
                 if (callback != null) {
                     callback.selectItem(item);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
